On the property contract registration screen, the financial account and the fee list are looked up by id, and every answer goes to the screen whenever it arrives. If a second lookup starts for another id before the first has answered, a slow first answer overwrites the newer data, and a slow first failure warns about something no longer selected. The screen should only receive the result or warning that belongs to the id most recently asked for, separately for accounts and fees. Otherwise someone may register a contract against the wrong account or fees.

Both lookups have the same shape today. getFinancialAccount(id) calls getContractAccount(id) on the task service, and selectInvExp(id) calls the service method of its own name. Each subscriber's onNext passes model.getResult() straight to the view, and its onFail shows error.getMessage() as a snackbar warning. Nothing in either subscriber refers to the id it was started for, so the presenter cannot tell a current answer from one that has been overtaken.

The only thing that can stop an answer is the lifecycle binding, and that depends on the screen, not on which id is wanted. Two requests started one after the other on a living screen both stay subscribed, and nothing in these chains ties the order of their answers to the order of the calls. Whichever arrives last therefore wins, even when it belongs to the id that was left behind.

Take getFinancialAccount("101") followed quickly by getFinancialAccount("102"), with the answer for 102 arriving first. With the present lines the view receives the account of 102 and then the account of 101, so it probably ends up showing 101 while 102 is selected. With the new lines accountId holds "102" once the second call has started. The answer for 102 matches and is handed over. The answer for 101 compares "101" with "102", does not match, and is ignored.

Failures need the same treatment. If 101 fails after 102 has been requested, the user now sees a warning that reads as if it concerned 102. A check in onNext alone would leave that half of the problem in place, so the comparison has to guard onFail too. A failure for the id still wanted must keep showing the same message through Kits.T.snackerWarning, since that is the only sign the user gets that the data did not load.

I consider numbering the requests and accepting only the newest number, but comparing ids fits better. The screen calls selectInvExp with its mBizType, which probably stays the same while it is open. If that call runs twice in quick succession with the same value, say "A", both answers reach the view today. Numbering would throw the first away, and if the second then failed the view would be left with no list at all. With ids, both answers match "A" and both are delivered, exactly as now. The same reasoning covers going from 101 to 102 and back to 101: any answer for 101 is right for what is selected.

Cancelling the earlier request is the other obvious route. It would mean keeping a handle on each subscription and disposing of it when the next call starts, which leans on details of ApiSubscriber that I would have to check first. It would also cancel repeated calls for the same id. Ignoring an answer at the point of delivery gives the screen the outcome it needs, and the only cost is that an overtaken request runs to its end unused.

The wanted id has to be kept per kind of lookup. Account ids and the values given to selectInvExp are not the same thing, and a fee request must not invalidate an account request that is still running. So there are two holders, accountId and feeId, each set at the very start of its method before the service is called. I use AtomicReference mainly because it lets one subscriber class work with either holder. Delivery probably happens on the main thread, where the calls start as well, but the reference stays sound if it does not.

Writing the comparison by hand in four callbacks invites one of them to drift, so the shared part goes into a private abstract inner class, LookupSubscriber. It extends ApiSubscriber<BaseModel<T>>, takes the holder and the id, and implements onNext and onFail once. Each lookup then supplies only showResult, which calls the view method it calls today. The chain with the API transformer, the scheduler and the lifecycle binding stays as it is in both methods, and so do the public signatures, so the activity needs no change.

A null id deserves a thought. Today it is passed on to the service like any other value, and I keep that. Objects.equals treats two nulls as equal, so a lookup for null is delivered as long as null was the last id asked for, and no new exception appears. One consequence is worth accepting knowingly: if 102 fails and 101 answers afterwards, the answer for 101 is still ignored. The view then keeps whatever it had, which is better than filling it with the account of a contract the user has moved away from.

A test should hold the answers back and release them in a chosen order. It should pin down that 102 followed by a late 101 reaches the view once, with the account of 102, and that a late failure of 101 shows no warning while a failure of 102 does. It should also check that two overlapping fee lookups for "A" both deliver, and that starting a fee lookup leaves a pending account answer untouched. The comments that describe delivery must mention the new condition too, because the fee one promises the list without any exception.

@@ -3,7 +3,8 @@
  * list for the registration screen. Each call goes through the task service with the shared API
  * and scheduler transformers and the view's lifecycle binding. Each result is handed to
  * showNextStep or to the view method of the same name, and each failure shows the error as a
- * snackbar warning without touching the view's data.
+ * snackbar warning without touching the view's data. An account or fee list lookup that has been
+ * overtaken by one of the same kind for another id is ignored, whether it succeeds or fails.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -20,8 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PPropertyContractRegister extends PCommon<PropertyContractRegisterActivity> {
+
+    /** The ids most recently asked for; each kind of lookup has its own. */
+    private final AtomicReference<String> accountId = new AtomicReference<>();
+    private final AtomicReference<String> feeId = new AtomicReference<>();
 
     /**
      * The param map is sent as given; the returned next-step data goes to showNextStep, and a
@@ -48,45 +55,68 @@
 
     /**
      * Looks up the account for id through getContractAccount and passes the ContractAccountBean
-     * back to the view's getFinancialAccount.
+     * back to the view's getFinancialAccount, unless another id has been asked for meanwhile.
      */
     public void getFinancialAccount(String id) {
+        accountId.set(id);
         Task.getTaskService().getContractAccount(id)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ContractAccountBean>>(getV()) {
+                .subscribe(new LookupSubscriber<ContractAccountBean>(accountId, id) {
                     @Override
-                    public void onNext(BaseModel<ContractAccountBean> model) {
-                        getV().getFinancialAccount(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                    protected void showResult(ContractAccountBean account) {
+                        getV().getFinancialAccount(account);
                     }
                 });
     }
 
     /**
-     * Fetches the fee list for id; the view's selectInvExp receives the whole list as returned.
+     * Fetches the fee list for id; the view's selectInvExp receives the whole list as returned,
+     * unless another id has been asked for meanwhile.
      */
     public void selectInvExp(String id) {
+        feeId.set(id);
         Task.getTaskService().selectInvExp(id)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<ContractFeeBean>>>(getV()) {
+                .subscribe(new LookupSubscriber<List<ContractFeeBean>>(feeId, id) {
                     @Override
-                    public void onNext(BaseModel<List<ContractFeeBean>> model) {
-                        getV().selectInvExp(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                    protected void showResult(List<ContractFeeBean> fees) {
+                        getV().selectInvExp(fees);
                     }
                 });
     }
 
+    /**
+     * Lets a lookup's result or failure through to the view only while its id is the wanted one.
+     */
+    private abstract class LookupSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+        private final AtomicReference<String> wantedId;
+        private final String id;
+
+        LookupSubscriber(AtomicReference<String> wantedId, String id) {
+            super(getV());
+            this.wantedId = wantedId;
+            this.id = id;
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onNext(BaseModel<T> model) {
+            if (Objects.equals(id, wantedId.get())) {
+                showResult(model.getResult());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (Objects.equals(id, wantedId.get())) {
+                Kits.T.snackerWarning(getV(), error.getMessage());
+            }
+        }
+    }
+
 }
